The request bean for confirming hand-added student answer images can only take a whole image list at once. Adding images one at a time does not work: when no list is set, getImages hands back a throwaway empty list, so anything added to it is silently lost. The bean also cannot say whether it carries anything worth confirming at all. Callers should be able to add images one by one, add several at once and remove one by position. None of this may touch a list they passed in. They should also be able to ask how many images there are and whether there is any answer, image or text, before sending.

Today the bean keeps `images` exactly as the constructor or `setImages` received it. `getImages` returns that list, or a fresh `ArrayList` on every call when the field is null. The comment above it already warns that items added to that fresh list are not kept. So a caller who builds the request before the images are picked, then does `getImages().add(image)`, loses the image without any error. The next `getImages()` is again empty, and `toString` still prints `images=null`. The only way to build up the list is to keep a separate list outside the bean and hand it over through the constructor or `setImages`. That is what the presenter does now with `collectStuAnswerList`.

The second gap is that nothing tells whether the request carries an answer. `getContent` maps null to an empty string, but it does not say whether that string has any text. Each caller would have to repeat "images non-empty or content has text" by hand.

I want a small set of operations that belong to this bean's job: `addImage`, `addImages`, `removeImageAt`, `imageCount`, `hasImages`, `hasContent` and `hasAnswer`. A private helper, `copyImages`, returns a fresh `ArrayList` built from the current field, or an empty one when the field is null.

The important design point is who owns the list. The field comment says the list passed in is stored as given, and I keep that true. The simple option would be to call `images.add(...)` on the stored list. That reaches into the caller's list, and it fails when the caller passed an unmodifiable list. The other option the code suggests is to make `getImages` create and store a list when the field is null. That would change what `getImages` and `toString` return today, and how a null list goes out on the wire. So the mutating methods work on a copy from `copyImages` and then store that copy. The caller's own list never changes. These lists hold a handful of images, so copying on each change costs nothing worth mentioning. I extend the field comment to say this, and the `getImages` comment to point at `addImage` and `addImages` as the way to add items that stay in the bean.

I also avoid `get` and `is` prefixes for the new queries. The request is probably serialized into a request body, and some JSON libraries read bean getters. A `getImageCount` could then leak an `imageCount` property into the body. `imageCount()`, `hasImages()`, `hasContent()` and `hasAnswer()` do not look like bean properties, so the stored format stays as it is. For the same reason, `addImages` assigns the copy only when it actually added something. Adding a null list, an empty list or a list of only nulls leaves a null field null, instead of turning it into an empty list that would now be serialized.

Edge cases. `addImage(null)` is ignored, since a null entry in the confirmed images can only break things later. `addImages` skips null items but keeps the order of the rest. `removeImageAt` returns null and changes nothing when the field is null or the index is negative or not below `images.size()`. Otherwise it returns the removed element and stores the shortened copy. `imageCount` counts whatever the stored list holds, including nulls a caller may have passed through the constructor; I leave that list alone rather than cleaning it. `hasContent` is true only when `content` is non-null and not all whitespace after `trim()`. `hasAnswer` is `hasImages() || hasContent()`.

Two examples. Take a bean built with `images` null, then `addImage(a)`. Under the present code the closest thing a caller can do is `getImages().add(a)`. After that, `getImages()` is still an empty list and `toString` shows `images=null`. Under the new code `addImage(a)` stores `[a]`, so `getImages()` returns `[a]`, `imageCount()` is 1 and `toString` shows the list. Second example: the presenter's call passes `collectStuAnswerList` and content `""`. If that list is empty, `hasAnswer()` is false, because an empty list gives `hasImages()` false and `""` gives `hasContent()` false. Content of `"  "` gives false too. With one image in the list, `hasAnswer()` is true. In all these cases `collectStuAnswerList` itself is never touched by the new methods.

Nothing else changes. The constructor, every existing getter and setter, the null-to-empty mapping and `toString` behave exactly as before. The presenter call still compiles and builds the same request. The manager's logging of `reqBean.toString()` prints the same text for the same fields. I also extend the header comment so it mentions that images can be added and removed one at a time without touching a list given to the bean.

A test should pin down these cases. Adding to a bean whose list was null keeps the item. Adding to a bean built with an unmodifiable list works and leaves that list unchanged. Adding to a caller's `ArrayList` leaves the caller's list at its old size. `addImages` with only nulls leaves `toString` showing `images=null`. `removeImageAt(-1)` and `removeImageAt(size)` return null and change nothing, while a valid index returns the right element. Finally, `hasAnswer` must be false for null images with whitespace content, and true with either one image or non-blank text.

@@ -3,7 +3,8 @@
  * homework. The task id is passed to BaseTeaReqBean, whose taskId, userId, desktopId and
  * classroomId fields also appear in toString. The getters for strings and the image list never
  * return null: they give an empty string or an empty list instead, while toString prints the raw
- * fields.
+ * fields. Images can also be added or removed one at a time; that never changes a list that was
+ * handed to the bean.
  */
 package com.xh.simple.stu.request;
 
@@ -21,7 +22,8 @@
     private String homeworkId;
     private int stuId;
     /**
-     * The list passed to the constructor or setter is stored as given.
+     * The list passed to the constructor or setter is stored as given. addImage, addImages and
+     * removeImageAt never change that list: they store a new copy with the change applied.
      */
     private List<CollectStuAnswer> images;
     // 答案类型
@@ -55,12 +57,71 @@
 
     public List<CollectStuAnswer> getImages() {
         // When images is null, each call returns a new empty list, so items added to it are not
-        // kept in the bean.
+        // kept in the bean. Use addImage or addImages to add items that are kept.
         return null == images ? new ArrayList<>() : images;
     }
 
     public void setImages(List<CollectStuAnswer> images) {
         this.images = images;
+    }
+
+    /**
+     * Adds one answer image to the end of the list. A null image is ignored.
+     */
+    public void addImage(CollectStuAnswer image) {
+        if (null == image) {
+            return;
+        }
+        List<CollectStuAnswer> copy = copyImages();
+        copy.add(image);
+        this.images = copy;
+    }
+
+    /**
+     * Adds the given answer images in order. A null list and null items are ignored.
+     */
+    public void addImages(List<CollectStuAnswer> added) {
+        if (null == added || added.isEmpty()) {
+            return;
+        }
+        List<CollectStuAnswer> copy = copyImages();
+        boolean changed = false;
+        for (CollectStuAnswer image : added) {
+            if (null != image) {
+                copy.add(image);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.images = copy;
+        }
+    }
+
+    /**
+     * Removes the answer image at the given position.
+     *
+     * @return the removed image, or null when the position is out of range
+     */
+    public CollectStuAnswer removeImageAt(int index) {
+        if (null == images || index < 0 || index >= images.size()) {
+            return null;
+        }
+        List<CollectStuAnswer> copy = copyImages();
+        CollectStuAnswer removed = copy.remove(index);
+        this.images = copy;
+        return removed;
+    }
+
+    public int imageCount() {
+        return null == images ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    private List<CollectStuAnswer> copyImages() {
+        return null == images ? new ArrayList<>() : new ArrayList<>(images);
     }
 
     public int getAnswerType() {
@@ -79,6 +140,20 @@
         this.content = content;
     }
 
+    /**
+     * Whether the text answer holds anything besides whitespace.
+     */
+    public boolean hasContent() {
+        return null != content && content.trim().length() > 0;
+    }
+
+    /**
+     * Whether there is anything to confirm: at least one image or some text content.
+     */
+    public boolean hasAnswer() {
+        return hasImages() || hasContent();
+    }
+
     @Override
     public String toString() {
         return "ConfirmCollectStuAnswerReqBean{" +
